Every worn piece of the nine-tailed fox set runs the same tick procedure for the wearer. A player wearing the helmet, chestplate and boots therefore runs it three times each tick, and two pieces run it twice. The procedure only needs to see the player once per tick. Repeats waste work and can stack whatever the procedure applies.

The set should run the procedure exactly once per tick for as many pieces as are worn, including when only one piece is on. A piece ticking outside the normal armour slots should keep today's behaviour.

Today each of the three anonymous ArmorItem subclasses overrides onArmorTick the same way. It builds a fresh dependency map, puts the wearing player under "entity", and calls NineTailedFoxArmorHelmetTickEventProcedure.executeProcedure. The helmet calls super.onArmorTick first. The chestplate and boots go straight to the map.

An existing comment in the chestplate's tick already states the consequence. Each worn piece triggers the same procedure, so a player wearing all three pieces runs it three times per tick. Nothing in the class ties the pieces together, so nothing stops that.

The fault is the edge case where the pieces are worn together. It is not the normal single-piece case. One piece gives one call per tick, which is what the procedure's name and shape suggest it expects. Two or three pieces multiply the calls.

The procedure's single input is the player, not the stack or the slot. So every extra call is an exact repeat of the first. Nothing in that input separates them.

For concrete numbers, take a player in helmet, chestplate and boots. Today one tick gives three procedure calls and three new HashMaps. With chestplate and boots only, it gives two. With boots alone, it gives one.

After the change, those three cases give one call each. The helmet runs in the first case, the chestplate in the second and the boots in the third.

The approach is to have the pieces agree on a leader each tick. I scan a fixed order of slots, head, then chest, then feet. The first slot that holds this set's own piece is the leader. Each piece's onArmorTick asks whether its own slot is the leader and returns early if not.

A fixed order costs nothing to compute and needs no state. It also gives the same answer from whichever piece asks, which is what guarantees exactly one caller. Head comes first because the helmet is the only piece that also runs the inherited tick. Letting it lead keeps its behaviour closest to today's whenever it is worn.

I considered two alternatives. One is remembering the last tick the procedure ran for each player. That means keeping a map keyed by player, clearing it on logout, and reading the world time. All of that is more moving parts than the problem needs.

The other is moving the procedure call to a single piece only. That would break the case where a player wears just the chestplate or just the boots. I am fairly sure those cases are expected to work, because the armour test pairs helmet, body and boots each with the same effect. That probably means each piece alone must still trigger the procedure.

To tell whether a slot holds one of our pieces, I read the player's stack in that slot with func_184582_a and its item with func_77973_b. I compare the item against the matching @ObjectHolder field: helmet for head, body for chest and boots for feet. The holder fields are the registry's own instances, so identity comparison is right.

By the time any armour tick fires, registration has long finished and the fields are filled. If a field were somehow still null, the comparison simply reports that slot as not ours. An empty slot yields the air item, never null, so it also compares unequal and needs no special case. The legs slot is never checked, since the set has no leggings piece registered. The legs holder field stays untouched.

The fallback when nothing in the scan matches matters. Forge normally calls onArmorTick only for stacks in the armour inventory. Still, a piece could be ticked from a slot other than its own by some other caller. In that case no slot in the scan holds a set piece, and I return true so the calling piece runs the procedure as it does now. Dropping the procedure silently in such a case would be a worse surprise than a repeat.

Mixed outfits follow naturally from the scan. A foreign helmet with our chestplate makes the head check fail on identity, so our chestplate leads. Our helmet with foreign boots lets the helmet lead, and the boots slot is never asked about.

The wider class has to follow along. The helmet's guard goes after super.onArmorTick, so the inherited behaviour still runs every tick exactly as now. Only the procedure call becomes conditional. Its comment about the other two pieces going straight to the procedure now has to say they go straight to the leader check.

The dependency map is now built only on the leader's ticks. The comment saying a new map is built on every tick becomes false and needs rewording. The chestplate comment about three runs per tick is replaced with one describing the new rule. The class header and the holder field comment are updated too, since the fields are now read at tick time as well as by outside code.

Callers see no change in names or registry entries. The material, textures and the static fields keep their values. The single observable difference is how often the procedure runs when several pieces are worn.

A test should pin down several things. Each piece alone still runs the procedure once per tick. All three worn together run it once per tick, from the helmet. Chestplate plus boots run it once, from the chestplate. A set piece with a foreign piece in a higher slot still runs it once, from our piece.

@@ -2,9 +2,10 @@
  * Builds one shared armor material and registers three armor items from it, for the head, chest
  * and feet slots. Each item is created lazily through a supplier added to the mod's item list. All
  * three pieces use the same texture path and pick layer 2 only for the legs slot. On each armor
- * tick, every piece hands the wearing player to one tick procedure under the key "entity". Forge
- * fills the static holder fields from the registry after registration, so they are null until
- * then.
+ * tick, the worn piece of this set in the highest slot (head, then chest, then feet) hands the
+ * wearing player to one tick procedure under the key "entity", so the procedure runs once per tick
+ * however many pieces are worn. Forge fills the static holder fields from the registry after
+ * registration, so they are null until then.
  */
 package net.mcreator.scpbreach.item;
 
@@ -34,7 +35,8 @@
 public class NineTailedFoxArmorItem extends ScpBreachModElements.ModElement {
 	/**
 	 * Forge injects the registered item into each of these fields by its full registry name, so
-	 * code that reads them before injection sees null.
+	 * code that reads them before injection sees null. The armor tick also reads them to find which
+	 * pieces of this set the player is wearing.
 	 */
 	@ObjectHolder("scp_breach:nine_tailed_fox_armor_helmet")
 	public static final Item helmet = null;
@@ -44,6 +46,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("scp_breach:nine_tailed_fox_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Order in which the worn pieces of this set are checked; the first slot that holds one of them
+	 * is the piece that runs the tick procedure for the player on that tick.
+	 */
+	private static final EquipmentSlotType[] TICK_ORDER = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.FEET};
 
 	public NineTailedFoxArmorItem(ScpBreachModElements instance) {
 		super(instance, 122);
@@ -103,10 +110,13 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the head piece runs the inherited tick behaviour before the procedure; the
-				// other two pieces go straight to it.
+				// other two pieces go straight to the leading-piece check.
 				super.onArmorTick(itemstack, world, entity);
+				// The helmet leads whenever it is worn, so the other pieces skip their call.
+				if (!isLeadingPiece(entity, EquipmentSlotType.HEAD))
+					return;
 				// The procedure reads its inputs from this map by name, so the key must stay
-				// "entity"; a new map is built on every tick.
+				// "entity"; a new map is built on every tick this piece leads.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				NineTailedFoxArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -120,10 +130,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The chestplate only runs the procedure when no helmet of this set is worn, so a
+				// player wearing several pieces still runs it once per tick.
+				if (!isLeadingPiece(entity, EquipmentSlotType.CHEST))
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// Each worn piece triggers the same procedure, so a player wearing all three
-				// pieces runs it three times per tick.
 				NineTailedFoxArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("nine_tailed_fox_armor_chestplate"));
@@ -135,10 +147,51 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The boots only lead when neither the helmet nor the chestplate of this set is worn.
+				if (!isLeadingPiece(entity, EquipmentSlotType.FEET))
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				NineTailedFoxArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("nine_tailed_fox_armor_boots"));
 	}
+
+	/**
+	 * Returns whether the piece ticking for the given slot is the one that should run the tick
+	 * procedure. The first slot in TICK_ORDER that holds a piece of this set leads; if none of them
+	 * does, the piece is being ticked outside its usual slot and is allowed to run as before.
+	 */
+	private static boolean isLeadingPiece(PlayerEntity entity, EquipmentSlotType slot) {
+		for (EquipmentSlotType checked : TICK_ORDER) {
+			if (isSetPieceWorn(entity, checked))
+				return checked == slot;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the player's stack in the slot against the registered piece for that slot. An empty
+	 * slot or a piece from another set compares unequal, as does any slot whose holder field has not
+	 * been injected yet.
+	 */
+	private static boolean isSetPieceWorn(PlayerEntity entity, EquipmentSlotType slot) {
+		Item expected = pieceFor(slot);
+		if (expected == null)
+			return false;
+		return entity.func_184582_a(slot).func_77973_b() == expected;
+	}
+
+	private static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
 }
